When loading completes, the progress bar vanishes without ever looking finished. The full value is set, cleared and hidden in one go, so the last thing a user sees is a bar that still falls short of the end. Let the bar stay full for a brief moment and then fade out before it is hidden and reset. The view therefore stays visible, and keeps its final position, slightly longer. A load that starts meanwhile must begin at once from an empty bar at normal opacity, repeated completion calls must not restart the ending, and an already hidden bar should settle immediately.

The weakness sits at the end of the WHAT_FINISH branch. Once totleIndex reaches the max, the handler calls setProgress(getMax()), then reset(), which sets the progress to 0, then setVisibility(View.GONE). All of that happens inside one message on the view's thread, and the view cannot be drawn between those calls. The full value is therefore stored but never painted, and the completion the code clearly intends to show is lost.

Take a max of 100 with the bar at 99 on one pass and totleIndex at 102 on the next. Under the present lines the user sees 99, and then nothing: progress goes to 100, to 0, and the view is gone before a frame is drawn. Under the new lines the same pass leaves the progress at 100 with the view still visible, and the fade only begins 200 ms later.

The ending then has two parts, a hold and a fade. I keep both short, because a loading bar that lingers makes a finished page feel unfinished. FULL_HOLD_MILLIS is 200, and the fade has FADE_STEPS of 8 at 20 ms each. The first fade message takes the opacity to seven eighths, later ones lower it to one eighth, and the message after that hides the bar. That is 140 ms after the fade begins, or 340 ms after the bar is full.

The platform's view animator could do the fade as well, but I prefer to drive it from mTimeHandler. The bar already moves through self-rescheduling messages on that handler, and a WHAT_FADE message fits the pattern. Cancelling is then a single removeMessages call that covers both the hold and the fade, because the hold is just the delay on the first fade message. There is no end callback to reason about when a load interrupts it.

I carry the remaining steps in msg.arg1 instead of subtracting from getAlpha() each time. Repeated float subtraction can leave a tiny positive remainder and cost an extra step, whereas an integer count ends exactly at zero. The opacity is computed as shownAlpha times the remaining count over FADE_STEPS. With shownAlpha at 1 the first step gives 0.875 and the last visible one gives 0.125.

shownAlpha exists because a host screen may have given the bar its own opacity. Restoring a hard-coded 1 afterwards would quietly override that choice. Recording getAlpha() when the hold begins, and putting it back once the view is hidden, keeps the next run looking as the host set it. A bar at 0.5 fades from 0.5 and returns to 0.5.

The delicate part is that the ending now takes time, so calls can arrive in the middle of it. Today reset() runs in the same message, so totleIndex is already 0 when the next setSchedule call comes in. With the hold, totleIndex stays at its final value, and the condition in setSchedule, which starts a load only when totleIndex == 0, would silently ignore a new load. That would be worse than the flaw I am fixing, so I need a leaving flag that setSchedule can consult.

Suppose setSchedule(10) arrives while the bar is at 100 and half faded. Under the new lines leaving is true and 10 is not the max, so reset() runs first: it drops the pending WHAT_FADE message, hides the view, restores the opacity, clears the progress and zeroes totleIndex. The existing condition then holds and makes the view visible again. Hiding and showing happen in one call, so no frame falls between them and the user simply sees a fresh, empty bar.

The opposite case is a second setSchedule(100) during the hold. Hosts that forward page progress can probably report completion more than once. If that reached the finish loop, it would act on a bar that has already finished and schedule the ending again. While leaving is true, a max value therefore returns early. The ending already in progress is what such a caller wants anyway.

reset() is public, so it has to make sense during the ending too. A caller that resets just after completion finds the view already gone today. If reset() only cleared the progress, an empty bar would sit there and then fade. I make it end the hold or fade through stopLeaving(), which hides the view, and the last fade message can then simply call reset(). When leaving is false, reset() does what it does now and leaves visibility alone.

A bar that is not visible has nothing to show, so holding it would only keep its state busy. If getVisibility() is anything other than View.VISIBLE when the fill ends, the branch resets and sets View.GONE straight away, as the present code does. I also clear pending WHAT_FINISH messages first in that branch, so a duplicate finish message already in the queue cannot run during the hold.

The two new methods are private and carry no RuntimeDirector check. The existing methods pass fixed numbers such as 1 and 2 to invocationDispatch, and those numbers probably have a counterpart on the side that supplies the redirects. Inventing further ones here without that side would be a guess. The header comment does need to change, since it says the finish loop fills, resets and hides the bar, and that is no longer the whole sequence.

A test with a controllable looper should pin down the sequence: after the fill the progress equals the max and the view is visible, after the hold the opacity drops, and at the end the view is gone, progress and totleIndex are 0, and the opacity is back to its earlier value. It should also call setSchedule(10) and setSchedule(100) during both the hold and the fade, call reset() in the middle, and finish a hidden bar. The interrupted cases matter most, because a leftover fade message would otherwise fade a load that has just begun.

@@ -2,8 +2,10 @@
  * Shows a horizontal progress bar that a Handler on the view's thread moves forward. setSchedule
  * starts a WHAT_ATTENUATION loop that reschedules itself, slows down as it grows and stops at 90%
  * of max. A later call with the max value switches to a fast WHAT_FINISH loop that fills the bar,
- * resets it and hides it. totleIndex is the position shared by both loops and by setSchedule, and
- * reset sets it back to zero so the bar can run again.
+ * holds it full for a moment and hands over to a WHAT_FADE loop that fades it out, resets it and
+ * hides it. A bar that is already hidden skips the hold and the fade. totleIndex is the position
+ * shared by the two filling loops and by setSchedule, and reset sets it back to zero so the bar can
+ * run again.
  */
 package com.landaRen.support.view;
 
@@ -20,11 +22,24 @@
 public class LoadingProgressbar extends ProgressBar {
     public static final int WHAT_ATTENUATION = 291;
     public static final int WHAT_FINISH = 292;
+    public static final int WHAT_FADE = 293;
+
+    // How long the full bar stays on screen before it starts to fade.
+    private static final int FULL_HOLD_MILLIS = 200;
+    private static final int FADE_STEP_MILLIS = 20;
+    private static final int FADE_STEPS = 8;
+
     public static RuntimeDirector m__m;
 
     public int totleIndex;
 
     public float speed;
+
+    // True from the moment the visible bar is full until it is hidden.
+    private boolean leaving;
+
+    // The opacity the bar had before the fade; it is put back once the bar is hidden.
+    private float shownAlpha = 1f;
 
     public Handler mTimeHandler;
 
@@ -57,10 +72,24 @@
                 if (getMax() > totleIndex) {
                     mTimeHandler.sendEmptyMessageDelayed(WHAT_FINISH, 10);
                 } else {
+                    mTimeHandler.removeMessages(WHAT_FINISH);
                     setProgress(getMax());
+                    if (getVisibility() == View.VISIBLE) {
+                        holdThenFade();
+                    } else {
+                        // A hidden bar has nothing to show, so it settles at once.
+                        reset();
+                        setVisibility(View.GONE);
+                    }
+                }
+            } else if (msg.what == WHAT_FADE) {
+                // arg1 counts the fade steps that are left; at zero reset also hides the bar.
+                if (msg.arg1 > 0) {
+                    setAlpha(shownAlpha * msg.arg1 / FADE_STEPS);
+                    mTimeHandler.sendMessageDelayed(
+                            mTimeHandler.obtainMessage(WHAT_FADE, msg.arg1 - 1, 0), FADE_STEP_MILLIS);
+                } else {
                     reset();
-                    setVisibility(View.GONE);
-                    mTimeHandler.removeMessages(WHAT_FINISH);
                 }
             }
             return false;
@@ -81,6 +110,28 @@
         mTimeHandler = new Handler(callback);
     }
 
+    /*
+     *
+     * 进度满后短暂停留，然后淡出
+     * */
+    private void holdThenFade() {
+        leaving = true;
+        shownAlpha = getAlpha();
+        mTimeHandler.sendMessageDelayed(
+                mTimeHandler.obtainMessage(WHAT_FADE, FADE_STEPS - 1, 0), FULL_HOLD_MILLIS);
+    }
+
+    /*
+     *
+     * 结束停留或淡出，隐藏并恢复透明度
+     * */
+    private void stopLeaving() {
+        leaving = false;
+        mTimeHandler.removeMessages(WHAT_FADE);
+        setVisibility(View.GONE);
+        setAlpha(shownAlpha);
+    }
+
 
     /*
      *
@@ -91,6 +142,10 @@
         if (m__m != null && m__m.isRedirect(2)) {
             m__m.invocationDispatch(2, this, EmptyArgs.EMPTY);
             return;
+        }
+        // A reset during the hold or the fade hides the bar at once instead of showing it empty.
+        if (leaving) {
+            stopLeaving();
         }
         setProgress(0);
         this.speed = 60.0f;
@@ -108,6 +163,14 @@
             m__m.invocationDispatch(1, this, new Object[]{index});
             return;
         }
+        if (leaving) {
+            // A repeated max value must not refill a bar that is already on its way out.
+            if (index == getMax()) {
+                return;
+            }
+            // A new load cuts the ending short and starts from an empty bar.
+            reset();
+        }
         // A totleIndex of zero means no loop is running, so repeated non-max calls during loading
         // do nothing.
         if (index != getMax() && totleIndex == 0) {
